When the first page of "my activities" fails to load, because of a network error or a non-zero code from the server, the screen is left as a bare list with nothing in it. The only hint is whatever the shared error handler shows, and there is no obvious way to try again except pulling down. The empty view already supports tap-to-retry, but it only appears when the server returns an empty first page.

A failed first load with no rows on screen should show the empty view as a clear "load failed, tap to retry" prompt. A genuinely empty result should still show the normal empty message.

Today `GetactivityList` has three outcomes for a request. On success with a zero code and rows, it fills `mDatas`, shows `rcv` and hides `emptyView`. On success with a zero code and an empty first page, it nulls `mDatas`, hides `rcv` and shows `emptyView`. Any failure takes the last path. That is either the non-zero-code branch in `onSuccess` or `onFail`. Both stop the indicator with `rcv.refreshComplete(pagesize)`, step `page` back if it is above 1, and call `resultCode`. Neither touches `rcv` or `emptyView` visibility. So if the very first request fails, the list stays in whatever state it started in, which is probably a visible but empty `rcv`. The user is not steered to retry.

The retry mechanism already exists. `onViewClicked` is bound to `R.id.empty_view` and calls `rcv.refresh()`, which runs `getList(true)` and reloads page 1. `tvNoDataInfo` and `imgNoData` are bound but never written. The gap is that the empty view is only reached through the "no data" branch. I want the failure paths to reuse it, with a message that says loading failed rather than that there is nothing to show.

The failure state should only replace the list when there is nothing worth keeping. A failed load-more (page above 1) must leave the rows alone, as it does now, so the next load-more can ask for the same page again. A failed pull-to-refresh over rows already on screen should also keep them. `page` is 1 in that case, but `mDatas` still holds the old first page, because the replace only happens on success. So the condition is that `page` is 1 and `mDatas` is null or empty. I check it before the `page > 1` decrement, although for page 1 the decrement does nothing anyway.

I put that check and the view switch into one small private method, `showFirstPageError`, and call it from both failure paths. The two paths are otherwise parallel, and repeating three view calls plus the condition in each would invite drift. In `onFail` the call goes after the existing `rcv == null` early return and after `refreshComplete`. In the non-zero-code branch `rcv` is already known to be non-null, because `onSuccess` returned early otherwise. `resultCode` is still called in both places, so whatever message or login handling it performs stays unchanged.

Because `tvNoDataInfo` now holds two different texts, the normal empty case has to put its own text back. Otherwise a failure followed by a successful but empty retry would keep saying "加载失败，点击重试". I do not want to invent a new "no data" string here. The layout presumably already carries the right wording, so `initView` reads `tvNoDataInfo.getText()` into a field before `rcv.refresh()` triggers the first request. The empty-first-page branch then sets that text back right after nulling `mDatas`. Whatever the layout says remains the message for a true empty result.

I considered using `errMsg` or `data.getMsg()` as the prompt text. That text is already handed to `resultCode`, it may be technical, and it may be empty. A fixed "加载失败，点击重试" in the same style as the footer hints ("网络不给力啊，点击再试一次吧") reads better, and it tells the user the view is tappable. I also considered making `rcv` visible in `onViewClicked` so the refresh header shows during the retry. But that click handler already serves the empty case the same way, and changing it is outside this task. A successful retry sets `rcv` visible through the existing success branch.

First example: on first open the request fails in `onFail`. `page` is 1 and `mDatas` is still null. Today `refreshComplete` runs, `page` stays 1, `resultCode` is called, and the screen shows an empty list with `emptyView` unchanged. With the new lines, `showFirstPageError` passes its check, sets the text to "加载失败，点击重试", hides `rcv` and shows `emptyView`. Tapping it calls `rcv.refresh()`. If that returns ten rows, the success branch shows `rcv` and hides `emptyView` as before. If it returns an empty first page, the empty branch restores the layout's text and keeps `emptyView` shown.

Second example: the user has 20 rows after page 2, and a load-more for page 3 fails with a non-zero code. Before and after the change, `page` goes back to 2, `resultCode` runs and the rows stay. `showFirstPageError` returns at once because `page` is 3 when it is checked. The same holds for a pull-to-refresh failure over those 20 rows. There `page` is 1 but `mDatas` is not empty, so nothing changes on screen.

No caller is affected. `getInstance` and the "pos" argument keep working as they do, and the generated binding still calls `onViewClicked`. No request parameters change.

A test should pin down four things. A first-page `onFail` with no data leaves `emptyView` visible, `rcv` gone, and `tvNoDataInfo` reading the failure text. A later empty first page restores the layout's original text. A failed load-more or a failed refresh with rows present leaves the visibility of both views untouched. A non-zero code on the first page behaves like `onFail`.

@@ -82,6 +82,11 @@
      * screen's "type", and the value 2 hides the cancel button.
      */
     private int pos = 1;
+    /**
+     * The empty view's text as set in the layout, read in initView. An empty first page puts it
+     * back after a failed first load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyHint;
 
     private LinearLayoutManager layoutManager;
 
@@ -118,6 +123,8 @@
 
     private void initView(View view) {
         pos = getArguments().getInt("pos", 1);
+        // Read before rcv.refresh() below, so the first failure cannot have changed it yet.
+        emptyHint = tvNoDataInfo.getText();
         layoutManager = new LinearLayoutManager(getActivity());
         rcv.setLayoutManager(layoutManager);
 
@@ -282,6 +289,7 @@
                         // first page clears them and shows the empty view.
                         if (page==1){
                             mDatas = null;
+                            tvNoDataInfo.setText(emptyHint);
                             adapter.setmDatas(mDatas);
                             adapter.notifyDataSetChanged();
                             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -301,7 +309,8 @@
                 }else {
                     // A non-zero code counts as failure and is passed with its message to the
                     // shared handler. A failed later page is asked for again by the next
-                    // load-more.
+                    // load-more, and a failed first page with no rows shows the retry prompt.
+                    showFirstPageError();
                     if (page > 1) {
                         page = page - 1;
                     }
@@ -316,8 +325,9 @@
                     return;
                 }
                 // Stops the indicator on failure too, and the next load-more asks for the failed
-                // page again.
+                // page again. A failed first page with no rows shows the retry prompt.
                 rcv.refreshComplete(pagesize);
+                showFirstPageError();
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                 if (page > 1) {
                     page = page - 1;
@@ -325,6 +335,20 @@
                 resultCode(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when the first page fails and no rows are held. A
+     * failed later page, or a failed refresh over rows already shown, leaves the list as it is.
+     * Must be called before page is stepped back.
+     */
+    private void showFirstPageError() {
+        if (page != 1 || (mDatas != null && !mDatas.isEmpty())) {
+            return;
+        }
+        tvNoDataInfo.setText("加载失败，点击重试");
+        rcv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
